Callers of the tooltip builder can choose where the arrow sits, but not how big it is, so a compact hint gets the same arrow as a large one. Let callers set the arrow's width and height in pixels, treating negatives as zero. The space reserved for the arrow must match the chosen height, whether position is set before or after. Tooltips that don't ask for this must stay unchanged.

The builder's setArrowAlignment only writes tooltip.arrowAlignment, so it decides where the arrow goes and says nothing about its dimensions. The height does matter elsewhere: setPosition adds arrowHeight to the bottom padding for Position.TOP and to the top padding for Position.BOTTOM. The size is therefore already a variable in the layout, and what is missing is a way for a caller to choose it. DriverNavigationMapFragment already picks ArrowAlignment.TARGET_VIEW_CENTER, so callers do tune the arrow, and its size is the natural next option.

A builder method that simply assigned the two fields would not be enough. The padding is computed at the moment setPosition runs, so a later change to arrowHeight would leave the old reservation in place. Suppose arrowHeight is 30 and paddingBottom is 24 with Position.TOP: setPosition gives a bottom padding of 54. If the height then became 12 by assignment alone, the bottom padding would stay at 54, although 36 is the right value. In the other direction, a height of 60 would need 84, and the content would probably run into the arrow strip.

I therefore put the work in a private setArrowSize on the view, which stores both values and then calls setPosition(position) with the position already held. For the same inputs, a height of 12 gives 24 + 12 = 36 at the bottom, and with Position.BOTTOM and a paddingTop of 24 it gives 36 at the top. If the caller sets the position afterwards, setPosition reads the new arrowHeight, so both call orders end with the same padding. Repeating the two setPadding calls inside the new method would also work, but the rule about which side gets the arrow space would then exist twice. The builder method only delegates and returns this, as setArrowAlignment does for its own value.

I take both sizes in one call because they describe one triangle, and in pixels because arrowHeight is added directly to pixel padding. Negative values become 0: a height of -5 would otherwise make a padding of 24 shrink to 19, whereas now it stays at 24. A height of 0 reserves no space and should leave just the body. One side effect deserves a comment: since setPosition reads all four stored padding values, any that were changed beforehand take effect at this call as well. I do not limit the width against the body, so a very wide arrow on a narrow tooltip remains the caller's responsibility.

A test should read the view's padding for both positions, with the size set before and after the position, and expect the same numbers each time. It should also cover a negative height, and a builder that never sets the size, whose padding must match today's. How the arrow looks at unusual sizes still has to be checked on a device.

@@ -289,6 +289,17 @@
         }
     }
 
+    /**
+     * Stores the arrow size in pixels, with negative values taken as 0, and reserves the new
+     * height on the arrow side; for example 24px padding and a 12px arrow give 36px there.
+     */
+    private fun setArrowSize(widthPx: Int, heightPx: Int) {
+        arrowWidth = widthPx.coerceAtLeast(0)
+        arrowHeight = heightPx.coerceAtLeast(0)
+        // The padding includes arrowHeight, so it is computed again for the current position.
+        setPosition(position)
+    }
+
     private fun setTextColor(@ColorRes colorResId: Int) {
         (contentView as? AppCompatTextView)?.setTextColor(ContextCompat.getColorStateList(context, colorResId))
     }
@@ -534,6 +545,16 @@
 
         fun setArrowAlignment(alignment: ArrowAlignment): Builder {
             tooltip.arrowAlignment = alignment
+            return this
+        }
+
+        /**
+         * Sets the arrow's base width and its depth in pixels; a height of 0 leaves no room for
+         * an arrow. It may be called before or after setPosition, and it also applies any values
+         * stored earlier by setPadding.
+         */
+        fun setArrowSize(widthPx: Int, heightPx: Int): Builder {
+            tooltip.setArrowSize(widthPx, heightPx)
             return this
         }
 
